The invite screen lets a user type a phone number that is not in their contacts and shows a row for it, but that row is practically never invitable, because only numbers from the phone book are ever checked. Please have such a typed number checked too, without waiting for the whole phone book and without disturbing the contact checks. It should also work when contacts access is denied. Text typed before the contacts finish loading must stay applied once they arrive, and an emptied search box must show only the contacts, with no blank row when there are none.

The screen already hints at inviting somebody outside the phone book. When an all-digit query matches no contact, search builds a ContactModel with an empty name and the typed number and puts it in the list. The comment there says the catch plainly: the invite button appears only if that number is already in lstIsdn. So the row is offered, but whether it is usable depends on a list that nothing fills on its behalf.

The cause is that the only thing that asks about numbers is loadInviteIsdn, and it walks listAllContacts from numberInfo onwards. The unnamed row exists precisely because no contact number contains the typed text, so the batches have practically no way of having asked about it. The condition for showing the row and the condition for making it invitable nearly exclude each other. With contacts permission denied it is worse, since there are no contacts to send at all.

Take a phone book without 0912345678 and a user who types that number. Today search finds no match, adds a row whose phone is probably 84912345678 after fomarPhoneNumber84, and afterTextChanged refreshes the adapter. No request goes out, and the row stays without its button however long the user waits. With the new behaviour the same row appears, 84912345678 is sent on its own, and if the answer contains it, it lands in lstIsdn and the refresh that follows can show the button.

The tempting shortcut is to call mPresenter.callApiListIsdn straight from search. That breaks the batch chain. The two callbacks carry no hint of which request they answer, and each of them asks for the next batch. An extra request in the middle would produce an extra callback, which would start a second chain running beside the first, and every further typed number would add another. I want one request at a time instead.

So I keep a flag, isLookingUp, that is set just before a request goes out and cleared when either callback arrives. Every trigger goes through one method, loadNextIsdn, which does nothing while a request is running. It otherwise prefers a waiting typed number and falls back to the next batch of contacts. The flag has to be set before the presenter call rather than after it, because a callback that arrives synchronously would otherwise be overwritten by a stale true.

Giving the typed number priority matters for how the screen feels. With 120 contacts the batches cover 0 to 50, 50 to 100 and 100 to 120. If the user finishes typing while the first is running, the typed number goes second and the two remaining batches follow. Placed at the end, it would wait behind all three, and a bigger phone book would make that wait longer. The batches lose nothing, since numberInfo only moves when a batch is really sent.

Typing produces intermediate numbers as well. The batch code accepts numbers of 9 to 11 characters, and I apply the same rule to the typed one, so both kinds of request obey one filter. If the country prefix replaces the leading zero, 0912 becomes 84912, which is 5 characters and never sent, while the last few digits of a full number each give something acceptable. I hold only the latest in pendingIsdn and overwrite it on every change, so at most one waits behind the running request. That bounds the traffic without a timer that would have to be cancelled when the screen goes away.

I also remember which typed numbers have been answered, in checkedIsdn. Without that, deleting a digit and typing it again would ask the same question twice. It also covers the case where the user moves away from a number and back while its request is still running: the number waits again, but by the time its turn comes it is already checked and is dropped. A negative answer counts as an answer, so a number that is not invitable is not asked again on this screen.

A failure is treated differently. Today a failed batch is skipped and the chain moves on, and I keep that. A typed number that fails is simply not recorded as checked, so typing it again sends it again. I do not retry it automatically, because a server that keeps failing would then hold back the contact batches behind an endless repeat of one number. To know what a callback was about, I record the typed number of the running request in runningIsdn, which is null for a batch.

The arrival of the contacts needs care too. At present convertHashMapToList clears listItem and copies every contact into it, regardless of the text in the box. Someone who types 0912345678 while the phone book is still being read would see their row replaced by the full list, with the text still in the box. Calling search with the current text solves this, and it decides afresh whether the number still needs checking now that there are contacts to match.

That reuse exposes a flaw in search. For empty text it fills listItem with all contacts and then carries on through the loop. If there are no contacts, the result is empty, and TextUtils.isDigitsOnly accepts an empty string, so a blank unnamed row is added. Clearing the box with an empty phone book does this today, and applying search on load would make it appear with no typing at all. Returning right after the copy removes it. With contacts present, the empty text shows the same full list as before.

Denied permission then needs no special handling. listAllContacts stays empty, so numberInfo equals its size and there is no batch to send, but afterTextChanged still goes through loadNextIsdn, and the typed number is picked up first. The presenter creates this fragment through getInstance with no arguments, and that stays as it is, as do the signatures of both callbacks and the arguments of callApiListIsdn.

One assumption still has to be checked in the presenter: every call must lead to exactly one of the two callbacks. The chain already relies on it, since a missing callback stops the batches today. After this work it would also hold back typed numbers, because the flag would stay set. It is also worth looking at whether the call shows a blocking progress indicator, which would be more noticeable while somebody is typing than it is during loading.

A test should use a fake presenter that records requests and answers on demand. It should pin that only one request is outstanding at a time, that a number typed during the first of three batches goes second, and that all three batches are still sent once each. It should cover a success that is not repeated, a failure that is sent again on retyping, typing with no contacts, text entered before the contacts arrive, and an emptied box over an empty phone book giving no rows.

@@ -3,7 +3,9 @@
  * are read, sorted into listAllContacts and copied into listItem, which the adapter displays. The
  * fragment then asks the presenter which numbers are invitable, fifty contacts at a time. Each
  * success or failure callback requests the next batch until numberInfo reaches the contact count.
- * Typing rebuilds listItem, and tapping invite closes the screen and posts the number on EventBus.
+ * Typing rebuilds listItem. A typed number that matches no contact is looked up as well, ahead of
+ * the batches that are left; only one lookup runs at a time. Tapping invite closes the screen and
+ * posts the number on EventBus.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.invite_pack_tab.contact_xhh;
 
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,30 @@
      * the next batch.
      */
     int numberInfo = 0;
+
+    /**
+     * Whether a lookup has been sent and its callback has not arrived yet. The callbacks do not say
+     * which request they answer, so only one lookup runs at a time.
+     */
+    boolean isLookingUp = false;
+
+    /**
+     * The typed number that waits for a lookup, or null when there is none. Only the latest one is
+     * kept, because search sets it anew for every text.
+     */
+    String pendingIsdn = null;
+
+    /**
+     * The typed number that the running lookup asks about, or null when that lookup is a batch of
+     * contacts.
+     */
+    String runningIsdn = null;
+
+    /**
+     * Typed numbers that have been answered, whether they are invitable or not. They are not sent
+     * again while this fragment lives.
+     */
+    Set<String> checkedIsdn = new HashSet<>();
 
     @Override
     public void bindViewsByRBKPlugin(View view) {
@@ -113,11 +141,12 @@
                 }
             });
         }
-        listItem.clear();
-        listItem.addAll(listAllContacts);
+        // The user may already have typed while the contacts were being read, so the current text
+        // is applied to the new list instead of showing every contact.
+        search(edtSearch.getText().toString());
         mAdapter.notifyDataSetChanged();
 
-        loadInviteIsdn();
+        loadNextIsdn();
     }
 
     private void getContacts() {
@@ -168,6 +197,64 @@
         rcvContact.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the next lookup unless one is still running. A typed number goes before the remaining
+     * contacts, because the user is waiting for it.
+     */
+    private void loadNextIsdn() {
+        if (isLookingUp) {
+            // The callback of the running lookup comes back here.
+            return;
+        }
+        if (!loadTypedIsdn()) {
+            loadInviteIsdn();
+        }
+    }
+
+    /**
+     * Sends the waiting typed number.
+     *
+     * @return false when there is nothing to send, so that a batch of contacts can go instead
+     */
+    private boolean loadTypedIsdn() {
+        String isdn = pendingIsdn;
+        pendingIsdn = null;
+        // The number may have been answered while it waited, when the user typed away from it and
+        // back during its own lookup.
+        if (isdn == null || checkedIsdn.contains(isdn)) {
+            return false;
+        }
+        runningIsdn = isdn;
+        sendLookup(isdn);
+        return true;
+    }
+
+    private void sendLookup(String msisdns) {
+        // Set before the call, so that a callback arriving at once finds the right state.
+        isLookingUp = true;
+        mPresenter.callApiListIsdn(UserModel.loadData(getViewContext()).getToken(), msisdns);
+    }
+
+    /**
+     * Closes the running lookup and starts the next one. Both callbacks end here.
+     */
+    private void finishLookup(boolean isSuccess) {
+        if (isSuccess && runningIsdn != null) {
+            checkedIsdn.add(runningIsdn);
+        }
+        runningIsdn = null;
+        isLookingUp = false;
+        loadNextIsdn();
+    }
+
+    /**
+     * Only numbers 9 to 11 characters long go into a request. Other contacts and typed numbers stay
+     * listed but are never looked up.
+     */
+    private boolean canLookUp(String msisdn) {
+        return !"".equals(msisdn) && msisdn.length() >= 9 && msisdn.length() <= 11;
+    }
+
     private void loadInviteIsdn() {
         // Ends the chain once every contact has been sent. This is also reached at once when there
         // are no contacts.
@@ -188,9 +275,7 @@
         if (subList.size() > 0) {
             for (ContactModel item : subList) {
                 String msisdn = Utilities.formatPhoneNotPlus(item.getPhone());
-                // Only numbers 9 to 11 characters long go into the request. Other contacts stay
-                // listed but are never looked up.
-                if (!"".equals(msisdn) && msisdn.length() >= 9 && msisdn.length() <= 11) {
+                if (canLookUp(msisdn)) {
                     msisdns.append(msisdn).append(",");
                 }
             }
@@ -202,7 +287,7 @@
 
         // The request is sent even when no number in the batch passed the filter, so its callback
         // still triggers the next batch.
-        mPresenter.callApiListIsdn(UserModel.loadData(getViewContext()).getToken(), msisdns.toString());
+        sendLookup(msisdns.toString());
     }
 
     @Override
@@ -214,6 +299,8 @@
     public void afterTextChanged(Editable s) {
         search(edtSearch.getText().toString());
         mAdapter.notifyDataSetChanged();
+        // Looks up the typed number if search left one waiting.
+        loadNextIsdn();
     }
 
     public void onEvent(View v) {
@@ -227,10 +314,19 @@
 
     }
 
+    /**
+     * Rebuilds listItem for the given text. It also decides whether a typed number has to be looked
+     * up; the caller sends it with loadNextIsdn after refreshing the adapter.
+     */
     public void search(String txt_search) {
+        // A number left from an earlier text is no longer on the screen, so it is not sent.
+        pendingIsdn = null;
+
+        // An empty box shows the contacts and nothing else, even when there are none.
         if (TextUtils.isEmpty(txt_search)) {
             listItem.clear();
             listItem.addAll(listAllContacts);
+            return;
         }
 
         List<ContactModel> ls = new ArrayList<>();
@@ -238,20 +334,26 @@
             // The first "84" in the stored number becomes "0", so a query typed with a leading 0
             // can match.
             String number = contact.getPhone().replaceFirst("84", "0");
-            // Names are matched after convertStringUTF8 on both sides. An empty query matches
-            // every contact.
+            // Names are matched after convertStringUTF8 on both sides.
             if (Utils.convertStringUTF8(contact.getName()).contains(Utils.convertStringUTF8(txt_search))
                     || number.contains(txt_search)) {
                 ls.add(contact);
             }
         }
         // When an all-digit query matches nothing, a single unnamed row for the typed number is
-        // offered. Its invite button appears only if that number is already in lstIsdn.
+        // offered. Its invite button appears only once that number is in lstIsdn.
         if (ls.size() == 0 && TextUtils.isDigitsOnly(txt_search)) {
             ContactModel contact = new ContactModel();
             contact.setName("");
             contact.setPhone(Utilities.fomarPhoneNumber84(txt_search));
             ls.add(contact);
+
+            // The batches cover contacts only, so this number needs a lookup of its own. It is
+            // formatted the same way as the numbers in a batch.
+            String isdn = Utilities.formatPhoneNotPlus(contact.getPhone());
+            if (canLookUp(isdn)) {
+                pendingIsdn = isdn;
+            }
         }
         listItem.clear();
         listItem.addAll(ls);
@@ -259,16 +361,18 @@
 
     @Override
     public void updateViewFailListIsdn() {
-        // A failed batch still moves on to the next one.
-        loadInviteIsdn();
+        // A failed batch still moves on to the next one. A typed number that failed is not kept as
+        // checked, so typing it again sends it again.
+        finishLookup(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateViewListIsdn(List<String> lstIsdn) {
         // Results are appended, so numbers from every batch stay invitable.
+        // The same holds for the answer to a typed number.
         this.lstIsdn.addAll(lstIsdn);
-        loadInviteIsdn();
+        finishLookup(true);
         mAdapter.notifyDataSetChanged();
 
     }
